When showing the floating ad fails partway, the MRAID view that was already added to the floating layout stays there, unreleased, and a later show stacks a new view next to it. Also, if the loaded notification arrives again while the ad is on screen, the visible ad is marked as not showing, so closeAd and moveAd stop working on it. Both should leave a consistent state.

The view reaches the screen in two steps. onLoaded posts MESSAGE_SHOW, and the handler calls showView, which first adds mraidView to this layout with addView, calls onShown, and then adds this layout to the parent window with addContentView. Only at the end does it set showing to true. Any exception lands in a catch that sets showing to false and logs. The catch does not undo the addView, so the MRAID view stays a child of this layout, is never closed or released, and mraidView still points at it. A later loadAd followed by showAd replaces the field with a new view, and showView then adds a second child next to the orphaned one, which is never cleaned up.

The handler's MESSAGE_SHOW branch checks only destroyed. If the MRAID view reports onLoaded a second time while the ad is already up, which a page reload inside the view probably can cause, showView runs again. addView on a view that already has a parent throws, and the catch sets showing to false while the ad stays on screen. After that, closeAd logs "ad is not showing." and returns, and moveAd throws "Ad is not showing.". An auto-close timer, if one was set, a close from the MRAID view itself, or destroyAd can still take the ad down.

I fix both where they start. The handler ignores MESSAGE_SHOW while showing is true, so a repeated load notification changes nothing. This guard also matters for the new cleanup: without it, a stray second message would tear down an ad that is working. In the catch, I remove any pending MESSAGE_DESTROY, remove all children, detach this layout from a parent if it has one, and close, release and null mraidView. That mirrors the steps in destroyView, but without notifyAdClosed. The ad never reached the user, and sending onAdClosed for it would be a new event that callers do not get today. I considered calling destroyView(false) from the catch instead, but that would send onAdClosed, so I write out the teardown. It goes in its own try block so a second failure cannot escape the handler.

There are two examples. First, the ad is shown and onLoaded fires again. Today the second showView throws inside addView and showing ends up false with the ad visible. With the guard, the second message returns early, showing stays true, and closeAd removes the ad and sends onAdClosed(false). Second, addContentView throws. Today the view stays inside the layout and the field still refers to it. Now the layout is empty, mraidView is null, and a fresh loadAd and showAd start from a clean state. A message that arrives after closeAd already nulled mraidView makes addView(null) throw. The cleanup then finds nothing to release, which is harmless.

The doc comment on showView only promises the flag and the timer, so I extend it to say the view is released. Tests should check that a second onLoaded keeps the ad closable, and that a failing addContentView leaves no child in the layout and raises no onAdClosed.

@@ -737,6 +737,11 @@
 					Logger.warn("in AdFloating.handleMessage(), AdFloating is already destroyed.");
 					return;
 				}
+				// a repeated load notification must not show the ad a second time
+				if (showing) {
+					Logger.warn("in AdFloating.handleMessage(), Ad is already shown.");
+					return;
+				}
 				showView();
 				break;
 
@@ -750,8 +755,9 @@
 
 	/**
 	 * Adds the MRAID view to this layout and then adds this layout to the parent window at the
-	 * clamped position. If anything throws, showing stays false and no auto-close timer is left
-	 * running.
+	 * clamped position. If anything throws, showing stays false, no auto-close timer is left
+	 * running, and the MRAID view is closed and released without an onAdClosed event, so it is
+	 * neither left inside this layout nor reused by a later showAd.
 	 */
 	private void showView()
 	{
@@ -799,6 +805,24 @@
 			
 		} catch (Exception e) {
 			showing = false;
+			messageHandler.removeMessages(MESSAGE_DESTROY);
+
+			// undo the partial show; the ad never appeared, so no close event is sent
+			try {
+				this.removeAllViews();
+
+				ViewGroup parent = (ViewGroup) this.getParent();
+				if (parent != null)
+					parent.removeView(this);
+
+				if (mraidView != null) {
+					mraidView.closeContent();
+					mraidView.releaseResources();
+					mraidView = null;
+				}
+			} catch (Throwable t) {
+				Logger.warn("AdFloating.showView(), cleanup failed: " + t.toString());
+			}
 
 			Logger.warn("AdFloating.showView(), exception <<");
 			Logger.warn(e.toString());
